The topic notification keeps every alert it has received until the whole notification goes. If the reader opens one of those stories in the app, its alert stays held, so the next push builds a notification that still includes a story already read.

The app should be able to drop one story's alerts and keep the others, even in a process that has not handled a push yet. It should also be told when that leaves nothing held, so that the notification can be cancelled. Restoring, saving and clearing everything must work as today, with alerts already stored still readable.

The held alerts live in two places: the `alerts` list in memory and a JSON array in the preferences under `KEY`. `restore` fills the list from the preferences, `save` writes the list back, and `reset` empties both. Nothing works on a single story. Code that knows the reader has just opened one can only leave its alert in place or wipe all of them, and wiping also loses stories that are still unread.

The obvious way is to take the alert out of `alerts` and call `save`, but that is only safe after a `restore`. If the process has just started, `alerts` is empty while the preferences may hold several entries. Saving at that point would overwrite them all with an empty array. The removal therefore has to start from what is stored, not from what happens to be in memory.

Calling `restore` first does not suit either, because it needs the followed topics and drops every alert whose topics are no longer followed. The screen that opens a story should not have to supply that list. I split the reading from the filtering: a private `savedAlerts` parses the stored array as it stands, and `restore` applies the followed filter to its result. For a stored alert with topics "t1" and "t2" when only "t2" is followed, `restore` gives an alert with just "t2" both before and after the split. An alert left with no topic is still skipped, and the order is unchanged.

Writing needs the same kind of split, since the removal has to store a list other than `alerts`. `save` keeps its signature and hands `alerts` to a private `write`, which builds the same three keys for each alert. The stored format does not change, so entries saved before the update are read exactly as before.

The new `removeStory` takes a context and a content id. Suppose the preferences hold story "a" with topic "t1" and story "b" with topic "t2". Today, opening "a" changes nothing here, so a later `restore` with both topics followed yields two alerts and `topicIds()` gives "t1" and "t2". After `removeStory(context, "a")` only "b" is stored, the same `restore` yields one alert, and `topicIds()` gives "t2". If "a" was alerted twice, both entries go, because the reader has read that story whichever push announced it.

The result should answer the question the caller has next, which is whether the notification may be cancelled. It is true only when this call removed something and nothing is held any more. An unknown id returns false and writes nothing, so opening an ordinary story never cancels anything. An alert without a content id is read back as null, and therefore never matches the non-null argument. It stays until `reset`, or until its topics are unfollowed.

There is one trap when the last stored alert goes. Calling `reset` would be tempting, but it clears the whole `alerts` list, and the notification builder adds a new alert to that list before it is saved. I remove only the matching entries from memory and write an empty array, which `restore` reads as no alerts. I also require `alerts` to be empty before returning true, so an alert for another story that is not saved yet keeps the notification alive. The function is `@Synchronized` like its neighbours, although that does not cover code that touches `alerts` directly, which is already true of `reset`.

This only changes what is held. Redrawing or cancelling the visible notification remains the caller's job, and the screen that opens stories still has to be hooked up. Tests should pin down removal with an empty `alerts` list, a story stored twice, an unknown id, the last story returning true, and an unsaved alert for another story surviving. One more should check that `restore` still filters unfollowed topics.

@@ -8,6 +8,7 @@
 /**
  * The topic alerts that the one topic notification (id 42) holds, newest last: kept in the
  * preferences, since a push may arrive in a new process, and cleared when the notification goes.
+ * A story that the reader has opened can be taken out on its own, see [removeStory].
  */
 object CurrentTopicNotification {
     private const val PREFERENCES = "StringTags.PREFERENCES"
@@ -24,23 +25,30 @@
     fun restore(context: Context, followedTopics: List<FollowedTopic>) {
         val followed = followedTopics.filter { it.followedStatus != 0 }.map { it.id }.toSet()
         alerts.clear()
+        savedAlerts(context).forEach { alert ->
+            val topicIds = alert.topicIds.filter { it in followed }
+            if (topicIds.isNotEmpty()) alerts.add(alert.copy(topicIds = topicIds))
+        }
+    }
+
+    /** The alerts as they were saved, whether or not their topics are still followed. */
+    private fun savedAlerts(context: Context): List<TopicAlert> {
         val saved = JSONArray(prefs(context).getString(KEY, "[]"))
-        for (i in 0 until saved.length()) {
+        return (0 until saved.length()).map { i ->
             val alert = saved.getJSONObject(i)
             val ids = alert.getJSONArray("topicIds")
-            val topicIds = (0 until ids.length()).map { ids.getString(it) }.filter { it in followed }
-            if (topicIds.isNotEmpty()) {
-                alerts.add(TopicAlert(alert.optString("contentId").ifEmpty { null },
-                    alert.optString("headline").ifEmpty { null }, topicIds))
-            }
+            TopicAlert(alert.optString("contentId").ifEmpty { null },
+                alert.optString("headline").ifEmpty { null }, (0 until ids.length()).map { ids.getString(it) })
         }
     }
 
     @JvmStatic
     @Synchronized
-    fun save(context: Context) {
+    fun save(context: Context) = write(context, alerts)
+
+    private fun write(context: Context, held: List<TopicAlert>) {
         val array = JSONArray()
-        alerts.forEach {
+        held.forEach {
             array.put(JSONObject().put("contentId", it.contentId ?: "").put("headline", it.headline ?: "")
                 .put("topicIds", JSONArray(it.topicIds)))
         }
@@ -54,6 +62,22 @@
         prefs(context).edit().remove(KEY).apply()
     }
 
+    /**
+     * Drops all alerts of a story that the reader has opened, in memory and in the preferences; needs no
+     * [restore] before. True if that leaves no alert at all, so that the notification can be cancelled.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeStory(context: Context, contentId: String): Boolean {
+        val saved = savedAlerts(context)
+        val remaining = saved.filter { it.contentId != contentId }
+        if (remaining.size == saved.size) return false
+        alerts.removeAll { it.contentId == contentId }
+        write(context, remaining)
+        // An alert of another story may be in memory only, not saved yet
+        return remaining.isEmpty() && alerts.isEmpty()
+    }
+
     /** The topics of all alerts, in the order they first came. */
     fun topicIds(): List<String> = alerts.flatMap { it.topicIds }.distinct()
 
